Confirming the indexing of documental series only works one at a time: the POST endpoint takes a single series in jsonData, so indexing a whole group means one request per series. Let the same parameter also carry a JSON array of series and index all of them in order. An empty array or one with a null entry must give an error and index nothing. Single-series requests must behave as they do today.

The POST handler reads `jsonData` straight into one `SerieDocumentalObject`, checks it is not null, and calls `indexaSerieDocumental` once. That target type is the whole limit. If a client sends `[{...},{...}]`, Jackson cannot map an array onto a single series object, so the read fails with an `IOException` and neither series reaches Elasticsearch. The service call itself has no trouble being repeated, since it takes one series and nothing in the handler ties it to a single use.

I want to widen what `jsonData` accepts, not add a second endpoint or parameter. An array is rejected today, so giving it a meaning cannot clash with a request that currently works. I decide by looking at the first non-blank character: `[` means a list, anything else goes through the same `readValue` call with the same class as now. Jackson could be told to treat a single value as an array, but then single-series requests would also be read through a different target type, and I prefer to leave that path exactly alone, including an absent parameter, which still reaches the same call.

The list needs a rule for useless contents. With a plain loop, `[]` would run zero times and fall through to the success message, claiming something was indexed. A null entry in second position would be noticed only after the first series had already been sent. So I check the complete array right after reading it and throw an `IOException` for either case, which lands in the branch that already covers malformed JSON. A bare `null` document is different: it still yields a null series and still trips `Assert.notNull` with the same text as before.

Inside the loop I assign each element to the existing `serie` variable before indexing it, because that variable is declared outside the `try` so that the failure logs can print it. With `[A, B, C]` and a service failure on B, the log therefore points at B, C is not attempted, and A has already been handed over. The reply is a single error for the whole request, not a breakdown per series. Sending the list again would index A a second time; that is probably harmless for an index, but it still has to be checked. The success text is also reused as it is, and its wording is probably singular.

Tests should pin down that `{...}` gives one service call and the success message, and that `[{...},{...}]` gives two calls in array order with one success message, where today it gives none. `[]` and `[{...},null]` should produce the error with no service call at all, and an array with leading spaces should still be recognised as one. A case where the second of three calls throws should confirm that the third never happens. The description at the top of the file speaks of one series, so it needs to mention the array as well.

@@ -2,7 +2,8 @@
  * Serves two endpoints, both limited to ROLE_ADMIN_APP, for indexing a documental series in
  * Elasticsearch. The GET endpoint fills the model with a localized confirmation message and the
  * series identifiers, then returns a modal view. The modal is expected to POST back to the second
- * endpoint, which reads the series as JSON from the jsonData request parameter and passes it to
+ * endpoint, which reads one series, or an array of them, as JSON from the jsonData request
+ * parameter and passes each one to
  * ElasticsearchService. That endpoint returns a MessageObject as the response body; parsing and
  * indexing failures are logged and turned into an error MessageObject instead of being thrown.
  */
@@ -84,14 +85,17 @@
         SerieDocumentalObject serie = new SerieDocumentalObject("UNKNOWN", "UNKNOWN", "UNKNOWN");
         MessageObject retorno;
     	try {
-            // A missing or malformed jsonData value makes Jackson fail, and the IOException branch
-            // below handles it.
-            serie = mapper.readValue(request.getParameter("jsonData"), SerieDocumentalObject.class);
-            // Assert.notNull throws IllegalArgumentException, which none of the catch blocks below
-            // handle, so it leaves the method.
-            Assert.notNull(serie, "La serie documental no puede ser nula");
-            
-            elasticsearchService.indexaSerieDocumental(serie);       
+            // Malformed JSON, an empty array or an array with a null entry end in the IOException
+            // branch below, before anything is indexed.
+            for (SerieDocumentalObject leida : leerSeries(mapper, request.getParameter("jsonData"))) {
+                // Kept in the outer variable so the log line names the series that failed.
+                serie = leida;
+                // Assert.notNull throws IllegalArgumentException, which none of the catch blocks
+                // below handle, so it leaves the method.
+                Assert.notNull(serie, "La serie documental no puede ser nula");
+
+                elasticsearchService.indexaSerieDocumental(serie);
+            }
 
             // The first argument is 1 on success and 4 in every failure branch.
             retorno = new MessageObject(
@@ -123,4 +127,24 @@
         
         return retorno;
     }
+
+    /**
+     * Reads jsonData as an array when it starts with '[' and as a single series otherwise. An
+     * empty array or a null entry is rejected as a whole.
+     */
+    private SerieDocumentalObject[] leerSeries(ObjectMapper mapper, String jsonData) throws IOException {
+        if (jsonData == null || !jsonData.trim().startsWith("[")) {
+            return new SerieDocumentalObject[]{mapper.readValue(jsonData, SerieDocumentalObject.class)};
+        }
+
+        SerieDocumentalObject[] series = mapper.readValue(jsonData, SerieDocumentalObject[].class);
+        boolean valida = series.length > 0;
+        for (SerieDocumentalObject leida : series) {
+            valida = valida && leida != null;
+        }
+        if (!valida) {
+            throw new IOException("La lista de series documentales esta vacia o contiene elementos nulos");
+        }
+        return series;
+    }
 }
